On the punch-reminder settings screen, choices that have not been saved yet are lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The weekday buttons and both reminder times go back to what is stored in preferences, so a user who presses save afterwards may store the wrong settings. Unsaved choices should survive recreation, and so should the fact that the exact-alarm page has already been requested. A fresh visit must still show the stored settings, and nothing may be stored before save is pressed.

The screen takes its starting values from one source only. onCreateView receives savedInstanceState, but after inflating the layout it just calls initialView and returns the root, so the bundle is used for nothing beyond what the framework does with it. The class comment says that stored settings are loaded straight from preferences into the views. That is right for a fresh visit, but it is wrong when the same screen is rebuilt while the user is halfway through changing it.

Suppose the stored settings have Monday on, Tuesday off and an on-work time of "09:00". The user turns Monday off, turns Tuesday on, and rotates the device before saving. Under the present lines the new view is filled from preferences, so Monday is on and Tuesday is off again. With the new lines the saved array begins with false, true, and those values are applied after the stored ones, so Monday stays off and Tuesday stays on. The on-work text "09:00" goes through the bundle unchanged.

The reminder switch probably behaves differently today, because a standard compound button with an id restores its own checked state. That makes the loss harder to notice: the switch can keep its unsaved position while the days beneath it revert. I still save the switch with the rest, so that the restored screen does not depend on which widgets happen to keep their own state. Writing the same value twice does no harm.

isAlarmSettingRequested has the same weakness. It is a plain field that starts as false in every new fragment instance, and onResume calls checkAlarmPermission each time. The flag probably stops that check from opening the system page repeatedly, so a recreated fragment would open the page again for a user who has already declined. Carrying the flag in the same bundle keeps a single request per visit. The live permission check on resume is not affected.

I considered keeping the choices in the view model, which is scoped to this fragment and would survive rotation. A plain view model does not survive process death, though, and this screen may send the user to a system page, which is when the app sits in the background. Writing a draft to mPref would survive, but that is the file the settings are read from, so it would blur the line between chosen and saved. The instance state bundle covers both kinds of recreation, disappears when the user really leaves, and needs no new dependency.

The order of the calls matters. Restoring has to come after initialView, because that is where the stored settings are loaded, and running it earlier would let them overwrite the restored choices. A first visit has a null savedInstanceState, so the safe call skips the restore and the stored settings remain. I also call setNotifySettingViewVisibility directly with the restored switch value, as the loading code appears to do, so the settings area matches the switch without relying on a listener.

There is one case to guard on the saving side. onSaveInstanceState can run on a fragment whose view has never been created, for instance one recreated beneath another destination, and reading the lateinit mBinding then would throw. In that case I save only the alarm flag and return. On restore, a missing day array means that no view values were saved, so the function stops after the flag and leaves the loaded settings alone. A draft could be lost if such a fragment is recreated twice without being displayed, which I accept for a screen that probably leads nowhere further.

MyDataSettingsTest already displays this fragment in an activity, so a recreation test fits there. It should store known settings, change two days, a time and the switch without saving, recreate the activity, and expect the changed values on screen while the preferences still hold the old ones. A second case should open the screen afresh and expect the stored values. A third, with exact alarms denied, should check that recreation does not launch the system page again.

@@ -3,7 +3,8 @@
  * weekday buttons, and on-work and off-work reminder times. onCreateView opens the account
  * preference file, builds the view model through MyData053Factory with that same file, and
  * inflates the binding. Only then does initialView run, because everything in it needs both.
- * Stored settings are loaded straight from preferences into the views. The save button reads the
+ * Stored settings are loaded straight from preferences into the views, and after a recreation the
+ * unsaved choices of the previous instance are put back over them. The save button reads the
  * views and passes the values to the view model, and the fragment reacts to settingResult by
  * showing a toast and leaving the screen. Each onResume re-checks exact-alarm permission and
  * enables or disables the switch to match.
@@ -41,6 +42,14 @@
     private lateinit var mPref: SharedPreferences
     private var isAlarmSettingRequested = false
 
+    private companion object {
+        const val STATE_ALARM_SETTING_REQUESTED = "state_alarm_setting_requested"
+        const val STATE_IS_OPENED = "state_is_opened"
+        const val STATE_CHOSEN_DAYS = "state_chosen_days"
+        const val STATE_ON_WORK_TIME = "state_on_work_time"
+        const val STATE_OFF_WORK_TIME = "state_off_work_time"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +71,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_data053_punch_notify_setting, container, false)
 
         initialView()
+        // This must follow initialView, which fills the views with the stored settings.
+        savedInstanceState?.let { restoreUnsavedSetting(it) }
 
         return mBinding.root
     }
@@ -83,6 +94,47 @@
         // The check runs on every resume so the switch reflects a grant the user may have just
         // made on the system settings page opened below.
         checkAlarmPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALARM_SETTING_REQUESTED, isAlarmSettingRequested)
+
+        // The fragment can be saved before its view was ever created; there are no choices then.
+        if (!::mBinding.isInitialized) return
+        mBinding.apply {
+            outState.putBoolean(STATE_IS_OPENED, mydata053NotifySwitch.isChecked)
+            // Monday first, the same order restoreUnsavedSetting reads.
+            outState.putBooleanArray(STATE_CHOSEN_DAYS, booleanArrayOf(
+                mydata053NotifyMondayRadiobtn.getIsChecked(), mydata053NotifyTuesdayRadiobtn.getIsChecked(),
+                mydata053NotifyWednesdayRadiobtn.getIsChecked(), mydata053NotifyThursdayRadiobtn.getIsChecked(),
+                mydata053NotifyFridayRadiobtn.getIsChecked(), mydata053NotifySaturdayRadiobtn.getIsChecked(),
+                mydata053NotifySundayRadiobtn.getIsChecked()
+            ))
+            outState.putString(STATE_ON_WORK_TIME, mydata053NotifyOnworkSpinner.text.toString())
+            outState.putString(STATE_OFF_WORK_TIME, mydata053NotifyOffworkSpinner.text.toString())
+        }
+    }
+
+    private fun restoreUnsavedSetting(savedState: Bundle) {
+        isAlarmSettingRequested = savedState.getBoolean(STATE_ALARM_SETTING_REQUESTED)
+
+        // Without the days no view values were saved, so the stored settings stay on screen.
+        val chosenDays = savedState.getBooleanArray(STATE_CHOSEN_DAYS) ?: return
+        val isOpened = savedState.getBoolean(STATE_IS_OPENED)
+        mBinding.apply {
+            mydata053NotifySwitch.isChecked = isOpened
+            mydata053NotifyMondayRadiobtn.setIsChecked(chosenDays[0])
+            mydata053NotifyTuesdayRadiobtn.setIsChecked(chosenDays[1])
+            mydata053NotifyWednesdayRadiobtn.setIsChecked(chosenDays[2])
+            mydata053NotifyThursdayRadiobtn.setIsChecked(chosenDays[3])
+            mydata053NotifyFridayRadiobtn.setIsChecked(chosenDays[4])
+            mydata053NotifySaturdayRadiobtn.setIsChecked(chosenDays[5])
+            mydata053NotifySundayRadiobtn.setIsChecked(chosenDays[6])
+            mydata053NotifyOnworkSpinner.text = savedState.getString(STATE_ON_WORK_TIME, "")
+            mydata053NotifyOffworkSpinner.text = savedState.getString(STATE_OFF_WORK_TIME, "")
+        }
+        setNotifySettingViewVisibility(isOpened)
     }
 
     private fun getAutoPushNotifySettingData(){
